The code that releases a session is harder to follow than the work it does. The call that moves a release onto the COM thread is one long line that looks up its two classes by name, stores them in static holders and needs a helper method just for that. The conditions around freeing the handle are also nested more deeply than they need to be. Please simplify the release path so it reads directly and class names are checked when the code is built. When and on which thread a session is freed must not change.

The release path has two halves. One works on the session's own handle and hands it to the memory manager. The other is static, takes a raw pointer, and either calls releaseImpl on the COM thread or sends itself there through threadManager.invoke. Both do something simple, but both are written so that a reader has to unpick them first. I want to cut that effort without altering what gets freed, when, or on which thread.

The worst part is the invoke call. Its first argument and one entry of its parameter type array are conditional expressions that test a static field, assign it from loadClass if it is null, and otherwise read it. The real content of the call is a class, the method name "release", two arguments and two parameter types, and that is buried. The class names are also string literals, so renaming or moving either class would still compile and would only fail at run time, on the first release requested from a thread that is not the COM thread. That is a bad place to learn about a typo.

Class literals solve this directly. The same line already uses long.class, so the style is present there, and MapiSessionImpl.class and MapiManager.class give the same Class objects the lookup gives. I considered keeping loadClass and only moving the lookups into local variables, which would shorten the line, but the names would stay strings and the helper and both holders would stay too. Once the literals are in place, nothing in the invoke call needs loadClass, mapiSessionImplClass or mapiManagerClass, so they can go.

Class.forName also initialises the class it finds, while a literal does not, so I checked whether that matters. It does not here: the static release is itself running in MapiSessionImpl, and it has already called getComManager on a MapiManager instance, so both classes are initialised by then. For the same reason the NoClassDefFoundError that loadClass raises has no realistic way to occur at this point. The holders are also plain static fields written without a lock, which is harmless because every thread would store the same value, but it is one less thing to reason about.

Take a pointer of 4096 released from a worker thread. Today the first such call finds both holders null, runs loadClass twice, and passes the session class, "release", the manager with a Long of 4096, and the types MapiManager and long. A second call passes the same things from the holders. With the literals, both calls pass exactly those values and no lookup takes place. The first argument still has the static type Class, so the same invoke overload is chosen.

The smaller points are of the same sort. In the static method threadManager is declared at the top but only means something once the pointer is known to be non-zero, so I declare it where it is assigned. In the instance method the null check on handle wraps a second check on handle.pointer and isDisposed, with nothing else between them. Joining them with && keeps the order: a null handle stops before handle.pointer is read, and a handle whose pointer is 0 stops before isDisposed is asked. In either case nothing is released, as now. The comment about swapping the handle under the lock still holds, so it stays with the release call.

The helper and the holders are package-private, so another class in the package could in principle refer to them. The comment in loadClass speaks of the same lookup in the other wrappers, so those probably carry their own copies, but a full compile of the package has to confirm it. MapiManager constructs the session and MapiSessionProxy calls dispose on it, and neither depends on these members.

A test should pin the hand-over: with a thread manager that reports it is not on the COM thread, releasing 4096 should produce one invoke with the class, name, arguments and types above, and releasing 0 should produce none. For the instance method, a second release, or one after the COM manager is disposed, should not reach the memory manager.

@@ -81,13 +81,10 @@
 		}
 
 		// If memory must be effectively released
-		if (handle != null) {
-			// Release the COM object
-			if (handle.pointer != 0 && !mapiManager.getComManager().isDisposed()) {
-				// As in the other MAPI wrappers, the handle is swapped to null under the lock, so
-				// only one caller ever frees it.
-				mapiManager.getComManager().getMemoryManager().release(handle);
-			}
+		if (handle != null && handle.pointer != 0 && !mapiManager.getComManager().isDisposed()) {
+			// As in the other MAPI wrappers, the handle is swapped to null under the lock, so
+			// only one caller ever frees it.
+			mapiManager.getComManager().getMemoryManager().release(handle);
 		}
 	}
 
@@ -99,12 +96,10 @@
 	 * <b>Warning:</b> For internal use only.
 	 */
 	public static void release(final MapiManager mapiManager, final long pointer) {
-		ThreadManager threadManager;
-
 		// If a pointer exists
 		if (pointer != 0) {
 			// Get thread manager
-			threadManager = mapiManager.getComManager().getThreadManager();
+			final ThreadManager threadManager = mapiManager.getComManager().getThreadManager();
 
             // If the current thread is a COM thread
             if (threadManager.isComThread()) {
@@ -112,7 +107,7 @@
             	releaseImpl(mapiManager.getPointer(), pointer);
             } else {
             	// Invoke recursively in the COM thread
-            	threadManager.invoke(mapiSessionImplClass == null ? mapiSessionImplClass = loadClass("com.garrelio.connector.com.MapiSessionImpl") : mapiSessionImplClass, "release", new Object[] { mapiManager, new Long(pointer) }, new Class[] { mapiManagerClass == null ? mapiManagerClass = loadClass("com.garrelio.connector.com.MapiManager") : mapiManagerClass, long.class });
+            	threadManager.invoke(MapiSessionImpl.class, "release", new Object[] { mapiManager, new Long(pointer) }, new Class[] { MapiManager.class, long.class });
             }
 		}
 	}
@@ -136,26 +131,4 @@
 		// Free COM object
 		release();
 	}
-
-	/**
-	 * Loads a class by name, used in place of a <code>.class</code> expression.
-	 * 
-	 * @param name the name of the class to load.
-	 * @return the loaded class.
-	 */
-	static final Class loadClass(final String name) {
-		try {
-			// Same lazy class lookup as in the other wrappers, so a missing class surfaces as an
-			// Error.
-			return Class.forName(name);
-		} catch (final ClassNotFoundException exception) {
-			throw new NoClassDefFoundError(exception.getMessage());
-		}
-	}
-	
-	// Holder for class literal
-	static Class mapiSessionImplClass;
-	
-	// Holder for class literal
-	static Class mapiManagerClass;
 }
